When the test screen is rebuilt from saved state, for example after a rotation, the countdown starts over from its full length instead of continuing from the time that was left. The answers survive the rebuild, but the clock resets. A rebuilt test should carry on from the remaining time.

onCreate decides how long the countdown runs purely from the launching intent. With time_stat set to 1 it uses time_left from the elapsed_time extra. Otherwise it uses question.size()*60000. The intent is the same when the activity is recreated, so a rebuilt screen gets the same starting time as the original launch. The answer reset already looks at savedInstanceState and keeps the stored answers on a rebuild. The timer does not, so a user who rotates the device gets the whole time back. The replaced instance's countdown is probably cancelled in its onStop, but every tick of it stored the remaining milliseconds under ELAPSED_TIME in the preferences this screen already holds.

So when savedInstanceState is non-null, I read ELAPSED_TIME and, if it is present, use it as the starting time for whichever branch runs. I keep the time_stat branch choice as it is, because that branch also decides how the finish is announced, and a rebuilt test should still finish the same way. I also considered overwriting time_left, but the fresh branch never reads time_left. Its fallback must stay the full question.size()*60000, not 0. A separate resume_time with -1 meaning "nothing stored" keeps both fallbacks intact, because ELAPSED_TIME is never negative.

Edge cases: a rebuild with no stored value falls back to exactly today's durations. A rebuild after the first tick resumes within a second of the real remaining time. onRestart and the tick code are untouched. A test should rotate midway and check that the timer text keeps decreasing rather than jumping back to the full length. It should also check that a first launch with savedInstanceState null still starts at the full time, or at time_left when time_stat is 1.

Example with 10 questions, rotated when the last tick stored 450000. Today the new instance starts a 600000 ms countdown and shows "09:59 / 10:00" again. With the change it starts at 450000 and shows "07:29 / 10:00". On a first launch nothing changes: resume_time stays -1, so the countdown is 600000, or time_left on the resumed path.

@@ -231,10 +231,16 @@
             }
         });
         Log.e("intentss", subject + " " + chapter);
+        // A screen rebuilt from saved state, as after a rotation, continues from the time left at
+        // the last tick of the countdown it replaces; -1 means there is nothing to continue from.
+        long resume_time = -1;
+        if(savedInstanceState != null) {
+            resume_time = preferences.getLong("ELAPSED_TIME", -1);
+        }
         // Both branches build the same tick display; they differ in the starting time and in how
         // the finish is announced.
         if(intent.getIntExtra("time_stat",0)==1) {
-            timer = new CountDownTimer(time_left, 1000) {
+            timer = new CountDownTimer(resume_time >= 0 ? resume_time : time_left, 1000) {
                 @Override
                 public void onTick(long l) {
                     // The key is replaced on every tick, so after onStop cancels the timer it
@@ -309,8 +315,8 @@
         }else{
             // A new attempt gets one minute per question: 10 questions give 600000 ms, shown after
             // the first tick as "09:59 / 10:00"; with no questions the countdown is 0 and ends
-            // almost at once.
-            timer = new CountDownTimer(question.size()*60000, 1000) {
+            // almost at once. A rebuilt attempt continues from the stored time instead.
+            timer = new CountDownTimer(resume_time >= 0 ? resume_time : question.size()*60000, 1000) {
                 @Override
                 public void onTick(long l) {
                     editor.remove("ELAPSED_TIME");
